The account spinner adapter can only show the array it was built with. When accounts are added, removed or renamed, callers have to build a fresh adapter and hand it to the spinner again. They also lose track of which account was selected. They cannot tell whether that account still exists, because the id lookup returns 0 both for "first entry" and for "not found". I would like to swap in a new account list on the existing adapter and redraw it. The caller should learn where the previously selected account now sits, or that it is gone. Position lookups by item should follow the new list.

Today the adapter keeps the accounts in the public field `ar`, assigned once in the constructor. Everything that draws or answers questions reads from that field: `getCount`, `getItem`, both view methods, `getUserId` and `getPosUserId`. Nothing assigns `ar` afterwards. The only state that can change is `addMode`, flipped by `addMode()` and `noaddMode()`, and both call `notifyDataSetChanged()`. So the adapter already knows how to redraw itself. It just has no way to receive different data.

The fragment that manages accounts builds `uteAda = new listaaccAdapter(getActivity(), 0, items)`. It then restores the selection with `listacc.setSelection(uteAda.getPosUserId(...), true)` and reads `uteAda.ar.length`. The downloads fragment creates its own adapter the same way. After any change to the accounts, the only route is to throw the adapter away and set a new one on the spinner. That also throws away the `addMode` state held by the old instance.

The second gap is in `getPosUserId`. It starts `poscurr` at 0 and only overwrites it on a match, so a miss and a match on the first account give the same answer. The comment admits this on purpose: "a miss selects the first entry". That is fine for choosing a fallback row. It is useless for a caller that needs to know whether the account it had selected survived a refresh. For example, with `ar` holding an account with `id_user` "3" at index 0 and one with "7" at index 1, both `getPosUserId("3")` and `getPosUserId("9")` return 0.

I want the swap to be a single method on the adapter. It replaces `ar`, calls `notifyDataSetChanged()` the same way the mode switches do, and returns the index of a given user id in the new array, or -1 when that id is not there. Folding the lookup into the swap means the caller hands over the id it had selected and gets back exactly what it needs for `setSelection`. It does not have to remember to search separately.

For the lookup I add a plain `indexOfUserId` that returns the first matching index or -1, using the same `getString("id_user").equals(userid)` comparison as today. `getPosUserId` then delegates to it and maps -1 to 0. Its outward behaviour and its comment stay true, and the existing calls in the fragment keep getting the same numbers. I prefer this to changing `getPosUserId` itself to return -1. That method is used to feed `setSelection` directly, and a -1 there would be a behaviour change for current callers that nothing asks for.

One thing the constructor hides: it also passes `objects` to `super(context, resource, objects)`. `ArrayAdapter` keeps its own list built from that array. `getCount` and `getItem` are overridden, so the rows never come from that list, but the inherited `getPosition(Bundle)` still searches it. After a swap, `getPosition` would report indexes into the old accounts while the spinner shows the new ones. That is exactly the kind of quiet mismatch this feature would create.

To keep everything on one source of truth, I override `getPosition` to scan `ar`. The inherited version uses `indexOf`, which compares with `equals`. `Bundle` does not override `equals`, so in practice that is reference identity. Comparing with `==` in the override gives the same results as today for the original array. It also naturally returns -1 for `null`, which is what `getItem` hands out for the placeholder row. The inherited list would also have returned -1 there, since it never contains nulls.

Another option would be to push the new accounts into the inherited list with `clear()` and `add()`. But that list was built from an array, and `ArrayAdapter` wraps arrays in a fixed-size list, so `clear()` would throw. Changing the constructor to copy into a mutable list would work, but it would keep two parallel copies in sync for no benefit. The class already ignores the inherited list for everything it draws.

I leave `addMode` untouched by the swap. If the adapter is in add mode when new accounts arrive, it should keep showing the single placeholder row until `noaddMode()` is called. The new accounts then appear. `getCount` and `getItem` already read `addMode` and `ar.length` fresh on every call, and both view methods index into `ar` with the current position. So after the swap they pick up the new array with no further change, including the case where the new array is empty and the "noaccount" placeholder takes over.

Edge cases in the swap come down to the id passed in. If the caller had nothing selected and passes `null`, I return -1 without scanning. That avoids asking `equals(null)` for every account for no reason, and avoids ambiguity. If an account in the new array lacks `id_user`, the scan throws just as `getPosUserId` throws today. I keep that behaviour rather than quietly skipping entries, since nothing asks for it to change. An empty new array returns -1 for any id, because the loop never runs.

Concretely, take the adapter built with accounts "3" and "7". Calling the swap with a new array of "7" then "12" and the id "7" stores the new array, redraws, and returns 0. The spinner now shows two rows, and `getPosition` on the "7" bundle gives 0 rather than the 1 that the inherited list would still report. Calling the same swap with the id "3" returns -1, so the caller knows the old selection is gone and can pick a fallback itself. `getPosUserId("3")` on the new array still returns 0, exactly as it would have for a miss before.

The public field `ar` stays public and keeps its name, so `uteAda.ar.length` in the fragment still compiles and now reflects whatever array was last set. I add a short comment on the field saying it can be replaced, and extend the header comment to mention in-place replacement. The existing comment in `getUserId` remains accurate, since it still indexes the current array regardless of mode.

A test should pin down a few things. `indexOfUserId` returns -1 on a miss and the right index on a hit, while `getPosUserId` still returns 0 on a miss. The swap returns the new index of a surviving id, -1 for a vanished or `null` id, and -1 for an empty array. After a swap, `getCount`, `getItem` and `getPosition` all agree with the new array, while add mode still yields one row and a `null` item.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a Bundle array of accounts. When addMode is on or the array is empty, it
  * reports one placeholder row that shows the addmode or noaccount string, and its item is null.
  * Otherwise each position is the account at that index, shown as name(user). addMode and noaddMode
- * switch between the two states and trigger a redraw.
+ * switch between the two states and trigger a redraw. setAccounts replaces the array in place,
+ * redraws, and reports where a previously selected account now sits.
  */
 package ralrimex.free.adapters;
 
@@ -18,6 +19,7 @@
 
 public class listaaccAdapter extends ArrayAdapter<Bundle> {
 	
+	// The accounts shown; setAccounts may replace this array after construction.
 	public Bundle[] ar;
 	
 	private Context c;
@@ -48,6 +50,18 @@
 		return position;
 	}
 	
+	@Override
+	public int getPosition(Bundle item) {
+		// Searches the array the rows are drawn from, so it stays right after setAccounts;
+		// the list kept by ArrayAdapter would still hold the accounts passed to the constructor.
+		for(int i=0;i<ar.length;i++){
+			if(ar[i]==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getUserId(int position){
 		// Reads the array regardless of addMode, so position must be a real index; an empty array
 		// throws.
@@ -57,14 +71,18 @@
 	public int getPosUserId(String userid){
 		// Returns the first matching index, or 0 when no account has that id, so a miss selects
 		// the first entry.
-		int poscurr=0;
+		int poscurr=indexOfUserId(userid);
+		return poscurr<0? 0: poscurr;
+	}
+	
+	public int indexOfUserId(String userid){
+		// Returns the first matching index, or -1 when no account has that id.
 		for(int i=0;i<ar.length;i++){
 			if(ar[i].getString("id_user").equals(userid)){
-				poscurr=i;
-				break;
+				return i;
 			}
-		}		
-		return poscurr;
+		}
+		return -1;
 	}
 
     @Override
@@ -120,5 +138,14 @@
 		addMode=false;
 		notifyDataSetChanged();
 	}
+	
+	public int setAccounts(final Bundle[] accounts,final String keepUserId){
+		// Replaces the accounts in place and redraws; addMode is left as it is, so the
+		// placeholder row stays until noaddMode is called.
+		ar=accounts;
+		notifyDataSetChanged();
+		// Tells the caller where the kept account now sits, or -1 when it is gone or none was given.
+		return keepUserId==null? -1: indexOfUserId(keepUserId);
+	}
 
 }
